Reading rows into entity objects through querySqlToList or querySqlToArrayList breaks easily. A NULL in a column mapped to an int field throws. Any numeric field that is not a plain int makes the whole read fail, including Integer, long, Long, double, float and short. Because the exception is caught, the caller gets back only the rows read before the bad one, and nothing says the result is incomplete. A NULL in a numeric column should leave that field at its default value. Common numeric field types should be filled from their columns. The rows after such a value should still come back.

Both list query methods fill beans the same way. They call getDeclaredFields on the result class and look up each field name with cursor.getColumnIndex. If the column exists, the code checks getType().toString().equals("int"). When that holds, it runs Integer.parseInt on cursor.getString. Every other field type gets the raw string through Field.set. The same loop is written out twice, once inside the else branch of querySqlToList and once in querySqlToArrayList.

This has two faults. First, cursor.getString returns null for a NULL column, and Integer.parseInt(null) throws NumberFormatException. Second, the else branch hands a String to Field.set for any type that is not primitive int. For a long, double, float or short field, or for a boxed Integer or Long, that throws IllegalArgumentException. In both methods the exception lands in the broad catch. The finally block closes the cursor and the connection, and the method returns the list as it stands. So a single NULL in one row silently cuts the result at that row.

Here is one example. The bean has int age and String name, and the first row has age NULL and name 'x'. Today parseInt(null) throws on the first row, so querySqlToArrayList returns an empty list. querySqlToList also returns an empty list rather than null, because the zero-row check already passed. After the fix, age keeps its default of 0, name is 'x', and the row and every row after it come back. In a second example, a bean field long id meets the text "42". Today that is set(obj, "42"), which throws. After the fix the field gets 42L.

I want one private helper that fills a single row into an object, and both methods will call it. The two loops are identical apart from indentation and comments, so fixing them separately would invite them to drift. The helper keeps the current name matching by exact field name. It also keeps the rule that a field with no matching column stays untouched. It declares throws Exception, so the callers' catch blocks still decide what happens on failure. The methods keep their current error behaviour for anything the helper cannot handle.

The type check will compare Class objects directly rather than strings. int.class and Integer.class both parse with Integer.parseInt and are set as Integer.valueOf. Field.set unboxes that for a primitive field and assigns it as-is to a boxed one. long/Long, double/Double, float/Float and short/Short follow the same pattern with their own parse methods. I considered cursor.getInt, getLong and the others, which would avoid the string round trip. They return 0 for non-numeric text instead of throwing, though, and that would quietly change what a garbage value in an int column does today. Parsing the string keeps that case exactly as it is now: it throws, and the caller returns the rows read so far. The comment about that moves into the helper, worded for the new set of numeric types.

The string branch has to stay as permissive as the old else branch. Today a field typed Object, CharSequence or Serializable receives the string without trouble. A test of type == String.class would break those fields. So I test type.isAssignableFrom(String.class), which accepts String and all of its supertypes. That branch also runs before the null check and assigns the value even when it is null. A String field whose column is NULL therefore still becomes null, as it does today, even if the bean initialises it to something else. The null check that skips the field applies only to the numeric types, and those are the ones that used to throw.

Field types that are neither numeric nor assignable from String will be left at their default. Examples are boolean, byte[] and nested beans. Today such a field throws on set and truncates the list. Leaving it alone is more useful and matches how an unmatched column is already treated. Boolean is the tempting addition, but SQLite has no boolean type. Stored values might be 0/1 or 'true'/'false', and picking one convention here would be a guess. So boolean stays unfilled.

I also want to skip static and synthetic fields. getDeclaredFields returns them along with the instance fields. A static field does not belong to the row. If its name happened to match a column, setting it would write shared state from a query. For a static final field, set would throw IllegalAccessException even after setAccessible. Synthetic fields, such as ones a coverage tool injects, are never meant to be filled. Checking Modifier.isStatic and isSynthetic before looking up the column covers both, and it needs an import of java.lang.reflect.Modifier. setAccessible moves after these checks, so it runs only on fields that have a matching column.

The scalar branches of querySqlToList are not touched. String.class and int.class still read column 0 directly. The comment saying that Integer.class falls through to bean mapping stays true: Integer has no no-argument constructor, so newInstance still fails there. The empty-result difference also stays as it is, null from querySqlToList and an empty list from querySqlToArrayList. Nothing in querySql, querySqlToString, querySqlToInt or the write methods changes. Those are what the DAOs here probably rely on most, since they pass QueryBackData callbacks that read the cursor themselves.

For callers, the visible differences are limited. Rows that used to stop the read now come back, with NULL numeric columns left at their defaults. Boxed and wider numeric fields get filled. Unsupported field types stay at their defaults instead of aborting. Static fields no longer receive column values. Everything that worked before gets the same values as before. That includes int fields with numeric text, String fields with or without NULL, and Object-typed fields with text.

A test should run a query whose first row has NULL in an int column. It should assert that querySqlToArrayList returns every row, with that field at 0 and the other fields filled. A second case should map a long field and an Integer field from numeric columns and check the values. A third should confirm that a non-numeric string in an int column still ends the list at the row before it, so the deliberate failure path is pinned as well.

@@ -7,6 +7,7 @@
 import com.garmetro.jsypj.base.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -80,6 +81,51 @@
 			cursor.close();
 		}
 	}
+	/*
+	 * 将游标当前行按字段名填充到实体对象
+	 */
+	private void fillFields(Object obj, Class classResult, Cursor cursor) throws Exception {
+		Field[] fields = classResult.getDeclaredFields();
+		for (int i = 0,len=fields.length; i < len; i++) {
+			int modifiers = fields[i].getModifiers();
+			// Static and synthetic fields belong to the class, not to the row.
+			if (Modifier.isStatic(modifiers) || fields[i].isSynthetic()) {
+				continue;
+			}
+			String fildName = fields[i].getName();
+			// Columns are matched to fields by exact name. Fields with no matching
+			// column keep their default values.
+			int temp = cursor.getColumnIndex(fildName);
+			if (temp < 0) {
+				continue;
+			}
+			fields[i].setAccessible(true);
+			Class type = fields[i].getType();
+			String value = cursor.getString(temp);
+			if (type.isAssignableFrom(String.class)) {
+				fields[i].set(obj, value);
+				continue;
+			}
+			// A NULL column leaves a numeric field at its default value.
+			if (value == null) {
+				continue;
+			}
+			// A non-numeric value throws here. The caller's catch then returns only
+			// the rows read before it.
+			if (type == int.class || type == Integer.class) {
+				fields[i].set(obj, Integer.valueOf(Integer.parseInt(value)));
+			} else if (type == long.class || type == Long.class) {
+				fields[i].set(obj, Long.valueOf(Long.parseLong(value)));
+			} else if (type == double.class || type == Double.class) {
+				fields[i].set(obj, Double.valueOf(Double.parseDouble(value)));
+			} else if (type == float.class || type == Float.class) {
+				fields[i].set(obj, Float.valueOf(Float.parseFloat(value)));
+			} else if (type == short.class || type == Short.class) {
+				fields[i].set(obj, Short.valueOf(Short.parseShort(value)));
+			}
+			// Other field types are not filled and keep their default values.
+		}
+	}
     
 	/**
 	 * 执行SQL语句 
@@ -277,24 +323,7 @@
 				}else{//relectJavaBean
 					// The class needs an accessible no-argument constructor.
 					obj = classResult.newInstance();
-					Field[] fields = classResult.getDeclaredFields();
-					for (int i = 0,len=fields.length; i < len; i++) {
-						fields[i].setAccessible(true);
-						String fildName = fields[i].getName();
-						// Columns are matched to fields by exact name. Fields with no matching
-						// column keep their default values.
-						int temp = cursor.getColumnIndex(fildName);
-						if (temp > -1){// 能在返回值中找到对应的属性名
-							if (fields[i].getType().toString().equals("int")) {
-								// A null or non-numeric value throws here. The catch then returns
-								// only the rows read before it.
-								int tempInt = Integer.parseInt(cursor.getString(temp));
-								fields[i].set(obj, tempInt);
-							} else {
-								fields[i].set(obj, cursor.getString(temp));
-							}
-						}
-					}
+					fillFields(obj, classResult, cursor);
 				}
 				list.add(obj);
 				cursor.moveToNext();
@@ -331,20 +360,7 @@
 			while (!cursor.isAfterLast()) {
 				Object obj = classResult.newInstance();
 				
-				Field[] fields = classResult.getDeclaredFields();
-				for (int i = 0,len=fields.length; i < len; i++) {
-					fields[i].setAccessible(true);
-					String fildName = fields[i].getName();
-					int temp = cursor.getColumnIndex(fildName);
-					if (temp > -1){// 能在返回值中找到对应的属性名
-						if (fields[i].getType().toString().equals("int")) {
-							int tempInt = Integer.parseInt(cursor.getString(temp));
-							fields[i].set(obj, tempInt);
-						} else {
-							fields[i].set(obj, cursor.getString(temp));
-						}
-					}
-				}
+				fillFields(obj, classResult, cursor);
 				list.add(obj);
 				cursor.moveToNext();
 			}
